The stroke transformation keeps its stroke settings twice: width and color sit in their own fields and are also copied into the paint, and the only one transform needs is half the width. The stroke rectangle repeats the half-stroke offset four times and takes its size from the source instead of the bitmap it draws on. Simplify this so the outline, equality and cache key stay exactly as they are.

Today the three-argument constructor copies its arguments into mStrokeWidth and mColor and then configures a fresh Paint with them: color, anti-alias, stroke style and width. It finally derives mHalfStrokeWidth. After construction nothing reads mStrokeWidth or mColor again. The paint already carries that state, and mHalfStrokeWidth is the only derived value that transform uses. None of the fields are final, although none are ever reassigned. In transform, the stroke RectF is built with mHalfStrokeWidth written four times and two subtractions from toTransform's width and height. The comment has to explain that roundedCorners returns a bitmap of the source size to justify measuring the wrong object.

I want the constructor to keep only what is used later: the radius, a ready paint and the half width. All three become final. Building the paint moves into a small private static helper that takes a width and a color and returns a configured stroke Paint, so the constructor reads as three assignments. I could keep the two fields and only mark them final, but that leaves dead duplicate state. Private fields that only shadow the paint are not something any caller or subclass can rely on. The constructor signatures, the context overload and the call new StrokeRoundTransformation(context, roundRadius) stay exactly as they are.

For the rectangle I take the bounds of the rounded bitmap itself, 0,0 to bitmap width and height, and then call RectF.inset with the half width. Inset adds the amount to left and top and subtracts it from right and bottom, which is what the four hand-written expressions do. Measuring the canvas's own bitmap removes the dependency on roundedCorners keeping the source size. I rewrite the comment so it no longer claims the rectangle uses the source size.

The half width must stay a float. The old code divided the float mStrokeWidth by 2. The new code divides the int argument by 2f, so a 1px stroke still gives 0.5 and not 0. Anti-aliasing, style and color are set exactly as before. Example: a 100x100 image with a 2px stroke gives a rect of 1,1 to 99,99 under both versions. With a 1px stroke on an 80x60 image, the old lines give 0.5,0.5 to 79.5,59.5. The new lines start from 0,0,80,60 and inset by 0.5 to reach the same 0.5,0.5 to 79.5,59.5.

equals, hashCode and updateDiskCacheKey are left alone. They still depend only on the ID and the radius, so existing disk cache entries keep their keys. A test should pin down that transform's output pixels for a few sizes and stroke widths, including an odd width, match the current output. It should also check that equality and the digest bytes for a given radius are unchanged.

@@ -33,11 +33,9 @@
     private static final String ID = "com.meizu.flyme.quickcardsdk.utils.imageloader.StrokeTransformation";
     private static final float STROKE_WIDTH_DP = 0.67f;
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
-    private int mRoundRadius;
-    private Paint mStrokePaint;
-    private float mStrokeWidth;
-    private int mColor;
-    private float mHalfStrokeWidth;
+    private final int mRoundRadius;
+    private final Paint mStrokePaint;
+    private final float mHalfStrokeWidth;
 
     /**
      * Rejects a radius of zero or less with an IllegalArgumentException. Half the stroke width is
@@ -46,14 +44,17 @@
     public StrokeRoundTransformation(int roundRadius, int strokeWidth, int color) {
         Preconditions.checkArgument(roundRadius > 0, "mRoundRadius must be greater than 0.");
         mRoundRadius = roundRadius;
-        this.mStrokeWidth = strokeWidth;
-        this.mColor = color;
-        mStrokePaint = new Paint();
-        mStrokePaint.setColor(mColor);
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(mStrokeWidth);
-        mHalfStrokeWidth = mStrokeWidth / 2;
+        mStrokePaint = createStrokePaint(strokeWidth, color);
+        mHalfStrokeWidth = strokeWidth / 2f;
+    }
+
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public StrokeRoundTransformation(Context context, int radius) {
@@ -80,15 +81,13 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // roundedCorners returns a bitmap the size of the source, so the stroke rectangle below
-        // uses the source size. It is inset by half the stroke so the full line stays inside: a
-        // 100x100 image with a 2px stroke gets the rect 1,1 to 99,99, and the line covers 0 to
-        // 100.
+        // The stroke rectangle covers the rounded bitmap itself and is inset by half the stroke so
+        // the full line stays inside: a 100x100 image with a 2px stroke gets the rect 1,1 to
+        // 99,99, and the line covers 0 to 100.
         Bitmap bitmap = TransformationUtils.roundedCorners(pool, toTransform, mRoundRadius);
         Canvas canvas = new Canvas(bitmap);
-        RectF strokeRect = new RectF(mHalfStrokeWidth, mHalfStrokeWidth, toTransform.getWidth()
-                - mHalfStrokeWidth, toTransform.getHeight()
-                - mHalfStrokeWidth);
+        RectF strokeRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        strokeRect.inset(mHalfStrokeWidth, mHalfStrokeWidth);
         canvas.drawRoundRect(strokeRect, mRoundRadius, mRoundRadius, mStrokePaint);
         // Detaches the canvas so it keeps no reference to the returned bitmap.
         canvas.setBitmap(null);
